Several branches of the merged action handler carry scaffolding that does no work, which makes them harder to read and review than the behaviour they implement. The key-event branch repeats the same focus cast and call four times for the direction keys. The payment-methods branch reads the list size twice and runs a min/sum expression that can only ever yield the size. The channel-close branch threads two Unit locals through a do/while. The selection-menu branch builds a Unit array that is never used. I want these bodies reduced to what they actually do, with every result, exception and call order unchanged.

This class is one Function1 that switches on caseIndex. Each branch is small, so any bookkeeping that carries no meaning is easy to spot. Four branches have it, and I want to strip it out without changing what any caller observes.

Case 21 is the largest. Once the device and source checks pass, it runs four nearly identical blocks for key codes 19, 20, 21 and 22. Each block tests kse0.a for one code and returns Boolean.valueOf of the same doubly cast focus call on capturedA, and only the move code differs: 5, 6, 3 and 4. The cast chain through u6i to androidx.compose.ui.focus.b is written out four times. I plan to move the code-to-move mapping into a small private static method, focusDirection, which tests the same codes in the same order and returns the matching move code, or 0 when none matches. The branch then does the cast and focus call once, for any nonzero direction. None of the four codes used is 0, so 0 cannot collide with a real move. I could have kept the four ifs and pulled the cast into a helper instead. That would still leave four copies of the same if-return shape, though, and the thing that really differs between them is the mapping, so the mapping is what I want to name.

The order of side effects in case 21 has to stay exactly the same. Today, for key 23, kse0.a is called with 19, 20, 21, 22 and then 23, and capturedA is never cast. Under the new lines, focusDirection makes the same four kse0.a calls in the same order and returns 0, the cast inside the nonzero check is skipped, and the 23 check follows, just as it does now. For key 21 the present code calls kse0.a for 19, 20 and 21 and then d(3). The new code makes the same three calls inside focusDirection, gets 3, and calls d(3), so the result is the same Boolean. The cast of capturedA still happens only when a direction key matches, so a mismatched capturedA still fails at the same point.

Case 5 reads arrayList2.size() into both size and size2 and then computes size >= 0 ? Math.min(size, size2) : size + size2. The existing comment already concedes that both values come from the same list and that the result is just the size. A size is never negative, so the second arm cannot run, and the minimum of a number with itself is that number. I will assign the bound straight from arrayList2.size() and fold the old explanation into the comment about the range. For a list of four, the present code gives min(4, 4) = 4 and the new code gives 4. Either way o57.e0 receives the range 1 until 4. For a list of one, both give a bound of 1, the 1 < bound test fails, and process gets a fresh empty ArrayList.

Case 17 drains the queue with a do/while that sets unit2 to Unit.INSTANCE on every pass. It sets handled to unit2 or null depending on whether wu5.b returned an element, loops while handled is non-null, and finally returns unit2. All of that amounts to "call w() and wu5.b until it yields null, handing each element to the undelivered handler". I will write it as a plain while loop whose condition is the assignment of objB, and return Unit.INSTANCE. Suppose the queue yields two elements and then null. Today the handler runs twice, the third pass sets handled to null, and the branch returns Unit. The new loop also runs the handler twice, stops on the null, and returns Unit. The invoke(th3) on capturedA and the k(th3, false) call still come before the loop.

Java case labels share one scope, so objB moves from a do-block local to a switch-level local. I checked that no other branch declares objB. Case 28 uses objC, which does not clash. The same applies to the local direction in case 21.

In case 16, unit and unitArr hold two Unit references, and ArraysKt.asList wraps them only to throw the wrapper away. Building and wrapping a fresh array has no side effect anyone could observe, so I will drop both and return Unit.INSTANCE directly. The two z98.b calls keep their order and arguments. That was the only use of ArraysKt in the class, so the import goes too, or it would be left dangling.

I am deliberately leaving the other near-duplicates alone. Cases 4 and 9 look alike, but they cast capturedA to different types, and merging them would change which ClassCastException a mispaired instance raises. Cases 25 to 27 each build a ReleaseAction with a different code and different side effects, so there is no real repetition there to fold away. The menu-building in cases 16 and 23 could share a helper, but that would need the parameter types of z98.b, which probably differ between the two action classes. I would rather not guess them.

No caller is affected. DispatchAdapter invokes the handler with an NFC result, MultiCaseFunction constructs case 7, and MultiStateHolder uses case 3. None of those branches is touched, and the constructor and public fields stay as they are. The comments in case 21 and case 5 still describe the behaviour. I will only reword the case 5 comment so that it no longer refers to the two sizes, and give the case 17 comment its stop condition.

The tests worth pinning are these. For case 21 with a qualifying hardware device, each of keys 19 to 22 should return the focus result of moves 5, 6, 3 and 4 respectively, and key 23 should return TRUE with c both null and non-null. For case 5, lists of size 0, 1 and 4 should show process receiving an empty list, an empty list, and the elements at indices 1 to 3. For case 17, a queue of two elements should call the undelivered handler exactly twice. For case 16, the result should be Unit and there should be two z98.b registrations in the order Copy, then Select All.

@@ -33,7 +33,6 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ranges.RangesKt;
@@ -63,6 +62,26 @@
         this.caseIndex = index;
         this.capturedA = obj;
         this.capturedB = obj2;
+    }
+
+    /**
+     * Focus move code for the direction key in the event, checked in the order 19, 20, 21, 22 and
+     * mapped to 5, 6, 3 and 4; 0 when the event is none of them.
+     */
+    private static int focusDirection(KeyEvent keyEvent) {
+        if (kse0.a(19, keyEvent)) {
+            return 5;
+        }
+        if (kse0.a(20, keyEvent)) {
+            return 6;
+        }
+        if (kse0.a(21, keyEvent)) {
+            return 3;
+        }
+        if (kse0.a(22, keyEvent)) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
@@ -159,11 +178,8 @@
             case 5:
                 AvailableMethods receiver = (AvailableMethods) obj;
                 ArrayList arrayList2 = (ArrayList) this.capturedB;
-                int size = arrayList2.size();
-                int size2 = arrayList2.size();
-                // Both sizes come from the same list, so size is never negative and the bound is
-                // just the list size.
-                int iCoerceAtMost = size >= 0 ? Math.min(size, size2) : size + size2;
+                // The bound is the list size.
+                int iCoerceAtMost = arrayList2.size();
                 // The range 1 until the bound skips index 0: for a list of four, o57.e0 gets
                 // indices 1 to 3. With one or zero elements, process gets a new empty list
                 // instead.
@@ -274,31 +290,21 @@
                 MenuItemLabel label = new MenuItemLabel(7, gi80Var);
                 ea8 ea8Var = (ea8) this.capturedA;
                 z98.b(z98Var, label, zH, new SelectionMenuAction(ea8Var, w420Var, 0));
-                kotlin.Unit unit = Unit.INSTANCE;
-                kotlin.Unit[] unitArr = {unit, unit};
                 gi80 gi80Var2 = gi80.SelectAll;
                 z98.b(z98Var, new MenuItemLabel(7, gi80Var2), !w420Var.f(), new SelectionMenuAction(ea8Var, w420Var, 1));
-                ArraysKt.asList(unitArr);
-                return unit;
+                return Unit.INSTANCE;
             case 17:
                 Throwable th3 = (Throwable) obj;
                 ((DispatchingFunction2) this.capturedA).invoke(th3);
                 a2p a2pVar = (a2p) this.capturedB;
                 ((y74) a2pVar.d).k(th3, false);
-                kotlin.Unit unit2;
-                kotlin.Unit handled;
-                // Hand every element still queued to the undelivered-element handler.
-                do {
-                    Object objB = wu5.b(((y74) a2pVar.d).w());
-                    unit2 = Unit.INSTANCE;
-                    if (objB != null) {
-                        SharedLambdas.undeliveredHandler.invoke(objB, th3);
-                        handled = unit2;
-                    } else {
-                        handled = null;
-                    }
-                } while (handled != null);
-                return unit2;
+                // Hand every element still queued to the undelivered-element handler, stopping at
+                // the first null.
+                Object objB;
+                while ((objB = wu5.b(((y74) a2pVar.d).w())) != null) {
+                    SharedLambdas.undeliveredHandler.invoke(objB, th3);
+                }
+                return Unit.INSTANCE;
             case 18:
                 List list = (List) obj;
                 ((ComponentHolder5) this.capturedA).getClass();
@@ -336,19 +342,11 @@
                 // roe0.a accepts the event type with 2, and the event source is not 257; otherwise
                 // FALSE is returned.
                 if (device != null && device.supportsSource(513) && !device.isVirtual() && roe0.a(qml.o(keyEvent), 2) && keyEvent.getSource() != 257) {
-                    if (kse0.a(19, keyEvent)) {
-                        // Each of the four direction keys maps to a focus move with its own code
-                        // and returns that move's result; only the first matching key is tried.
-                        return Boolean.valueOf(((androidx.compose.ui.focus.b) ((u6i) this.capturedA)).d(5));
-                    }
-                    if (kse0.a(20, keyEvent)) {
-                        return Boolean.valueOf(((androidx.compose.ui.focus.b) ((u6i) this.capturedA)).d(6));
-                    }
-                    if (kse0.a(21, keyEvent)) {
-                        return Boolean.valueOf(((androidx.compose.ui.focus.b) ((u6i) this.capturedA)).d(3));
-                    }
-                    if (kse0.a(22, keyEvent)) {
-                        return Boolean.valueOf(((androidx.compose.ui.focus.b) ((u6i) this.capturedA)).d(4));
+                    // Each of the four direction keys maps to a focus move with its own code
+                    // and returns that move's result; only the first matching key is tried.
+                    int direction = focusDirection(keyEvent);
+                    if (direction != 0) {
+                        return Boolean.valueOf(((androidx.compose.ui.focus.b) ((u6i) this.capturedA)).d(direction));
                     }
                     if (kse0.a(23, keyEvent)) {
                         // Key 23 calls eea.b() when c is set, and returns TRUE even when c is
